The doctor detail bean keeps the community flag and the three counts (check-in, bind, scan) as raw strings, exactly as the back end sends them. Any caller that wants a yes/no answer has to repeat the comparison against "1", and any caller that wants a number has to parse the text itself, which throws on null, blank or malformed values. The bean should give a safe boolean answer for community membership and safe integer values for the three counts. Unusable values should read as zero. The raw string getters, the setters and the JSON shape must stay exactly as they are.

The bean is a plain carrier for what the back end sends as JSON through Gson, and it is also Serializable. Two kinds of its fields are encoded as text even though they mean something else. isCmnt is a flag held as a String, and the field comment already warns that tests on it need string equality and that null means it was never set. comfirmCount, bindCount and scanCount are counts held as Strings, and their comment says callers must parse them before adding or comparing, and that Integer.parseInt throws on null or non-numeric input.

Those comments describe a burden the bean pushes onto every caller. The detail screen shows how that looks in practice. In one place it passes "1".equals(bean.getIsCmnt()) along as a boolean extra, and in another it writes !TextUtils.isEmpty(data.getIsCmnt()) && data.getIsCmnt().equals("1"). These are two spellings of the same test, and the flag value is repeated in each. For the counts it only calls setText on the raw strings for now. As soon as anything needs the number, for sorting, comparing or deciding whether to show a badge, each caller has to write its own parse and its own exception handling.

I want the interpretation to live next to the data. I will add a boolean isCommunity() for the flag and three int getters, getComfirmCountValue(), getBindCountValue() and getScanCountValue(), for the counts. A single private static parseCount helper will back all three, so the parsing rule is written once.

I considered changing the field types instead, making isCmnt a boolean or int and the counts ints, as the field comment notes CommunityTodayOrAllDoctor does for its flag. That would change what the raw getters return, and the detail screen passes getComfirmCount() and the other two straight into setText. With an int, that call would resolve to the resource-id overload and break at run time. It would also change how Gson reads the payload and what a serialized bean looks like on disk, and I must not touch either. Typed views on top of unchanged fields avoid all of that.

isCommunity() compares against a new private static final COMMUNITY_FLAG constant holding "1". Static fields are skipped by both Gson and Java serialization, so the constant does not change the wire format or the stored form. The method calls equals on the constant, not on the field, so a null isCmnt simply gives false. I keep the match exact, with no trimming. That way it gives precisely the answer the two existing caller expressions give, and the callers can move to it later without any change in behaviour. For example, isCmnt "1" gives true, while "0", "", null and " 1" all give false, just as "1".equals(...) does today.

For the counts, parseCount returns 0 for null, returns 0 for text that is empty after trimming, and otherwise trims the text and hands it to Integer.parseInt. If that throws NumberFormatException, it returns 0. Zero is the natural reading of "no count available" for a check-in, bind or scan tally, and it matches what the screen would most likely want to show. I check length() == 0 after trim rather than pulling in TextUtils, so the bean keeps depending only on the standard library.

Trimming is a small widening that is worth stating. Today Integer.parseInt(" 7") throws, but parseCount(" 7 ") gives 7. Servers do occasionally pad numbers, and a count with stray whitespace is still clearly that count. For the flag I deliberately do not trim, because matching the existing caller logic matters more there than being lenient.

Here are a few examples for comfirmCount. With "12", getComfirmCount() still returns "12" and getComfirmCountValue() returns 12. With null, the raw getter returns null as before; Integer.parseInt(null) would throw NumberFormatException, but the new getter returns 0. With "abc", parsing would throw, and the new getter returns 0. With "-3", the new getter returns -3. I do not clamp negatives: the bean is not the place to decide that a negative count is invalid, and clamping would hide a back-end bug rather than surface it. Text beyond the int range also fails to parse and so reads as 0.

The setters and raw getters stay byte for byte as they are, so every existing call keeps compiling and returning what it returns now. The new methods are additive. One thing to keep in mind is that isCommunity() follows JavaBean naming, so a bean-introspecting serializer would see a "community" property. Gson works from fields, not accessors, so the JSON this class produces or accepts is unaffected. The count getters are named ...Value and take no argument, so they do not collide with any field.

Two comments become false and must be mended. The isCmnt comment should now point to isCommunity() and say that direct tests on the raw value still need string equality. The counts comment currently says callers must parse the values themselves. It should instead say that the raw getters return the text for display and that the ...CountValue getters read null, blank or non-numeric input as 0 instead of throwing. The file header describes the fields, not the accessors, so it stays correct.

Seven places change. The constant goes just inside the class declaration. The two field comments are rewritten. isCommunity() goes after setIsCmnt. The two count getters go after setComfirmCount and setBindCount. The scan count getter and the shared parseCount helper go together after setScanCount, ahead of the qrCodeList accessors. Keeping each new getter beside its raw pair makes the relationship obvious to a reader scanning the class.

A test should cover the following. isCommunity() should be true only for exactly "1", and false for null, "", "0", "true" and " 1". Each ...CountValue getter should give 12 for "12", 0 for null, 0 for "", 0 for "   ", 0 for "abc", 7 for " 7 ", -3 for "-3", and 0 for "99999999999". The raw getters should still return the original strings after the typed getters are called, which shows the typed views never mutate the fields. A Gson round trip of a populated bean should produce the same JSON field set as before, with no community or value keys.

I leave the callers alone here. The detail screen can switch to isCommunity() when someone next touches it, and the count text views keep using the raw strings, which still display exactly what the server sent.

@@ -8,6 +8,12 @@
 
 /** A bean the back end sends as JSON (Gson). */
 public class DoctorDetailBean implements java.io.Serializable {
+    /**
+     * The value the back end puts in isCmnt for a doctor who belongs to a community. Being static,
+     * it is neither serialized nor read by Gson.
+     */
+    private static final String COMMUNITY_FLAG = "1";
+
     private String staffId;
     private String name;
     private String headImg;
@@ -21,15 +27,18 @@
     private String cmntLeaderName;
     private String cmntLeaderAccount;
     /**
-     * Held as a String, unlike the int field of the same name in CommunityTodayOrAllDoctor. Tests
-     * on it therefore need string equality rather than a numeric comparison, and null means it was
-     * never set.
+     * Held as a String, unlike the int field of the same name in CommunityTodayOrAllDoctor, and
+     * kept that way because the back end sends it so. isCommunity() compares it against the
+     * community flag; tests done directly on the raw value still need string equality rather than
+     * a numeric comparison, and null means it was never set.
      */
     private String isCmnt;
     private String imAccId;
     /**
-     * The three counts here and below are Strings, so callers must parse them before adding or
-     * comparing them numerically. A null or non-numeric value makes Integer.parseInt throw.
+     * The three counts here and below are Strings, as the back end sends them. Their raw getters
+     * return that text unchanged for display. For arithmetic or comparison use the matching
+     * ...CountValue getters, which read a null, blank or non-numeric value as 0 instead of letting
+     * Integer.parseInt throw.
      */
     private String comfirmCount;
     private String bindCount;
@@ -131,6 +140,17 @@
         this.isCmnt = isCmnt;
     }
 
+    /**
+     * Tells whether the doctor belongs to a community, that is whether isCmnt holds exactly the
+     * community flag. A null, empty or any other value, including one with surrounding spaces,
+     * gives false, the same answer as comparing "1".equals(getIsCmnt()).
+     *
+     * @return true only when isCmnt equals the community flag
+     */
+    public boolean isCommunity() {
+        return COMMUNITY_FLAG.equals(isCmnt);
+    }
+
     public String getImAccId() {
         return imAccId;
     }
@@ -145,6 +165,15 @@
         this.comfirmCount = comfirmCount;
     }
 
+    /**
+     * Reads the check-in count as a number without throwing.
+     *
+     * @return the parsed count, or 0 when comfirmCount is null, blank or not an int
+     */
+    public int getComfirmCountValue() {
+        return parseCount(comfirmCount);
+    }
+
     public String getBindCount() {
         return bindCount;
     }
@@ -152,6 +181,15 @@
         this.bindCount = bindCount;
     }
 
+    /**
+     * Reads the bind count as a number without throwing.
+     *
+     * @return the parsed count, or 0 when bindCount is null, blank or not an int
+     */
+    public int getBindCountValue() {
+        return parseCount(bindCount);
+    }
+
     public String getScanCount() {
         return scanCount;
     }
@@ -159,6 +197,38 @@
         this.scanCount = scanCount;
     }
 
+    /**
+     * Reads the scan count as a number without throwing.
+     *
+     * @return the parsed count, or 0 when scanCount is null, blank or not an int
+     */
+    public int getScanCountValue() {
+        return parseCount(scanCount);
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding whitespace is ignored; a negative value is returned
+     * as given. Null, blank text and anything Integer.parseInt rejects, including values outside
+     * the int range, read as 0.
+     *
+     * @param value the raw count text, possibly null
+     * @return the parsed count, or 0 when it cannot be read
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public java.util.List<String> getQrCodeList() {
         return qrCodeList;
     }
